The notification screen can show the wrong list. A page load and a search both fill the same list, and each one is sent on its own with nothing tying them together. If answers come back out of order, an older answer replaces the newer one. One case is an earlier search for "ab" arriving after the one for "abc". Another is a page load finishing after the user has already searched.

Only the most recent page or search should ever reach the screen. A request that has been overtaken should be stopped rather than left to finish unseen. The screen also needs a way to drop an unfinished list request when it goes away; it must call `cancelListRequest()` for that.

Right now `fetchNotifications` and `searchNotifications` each build a service, enqueue the call and forget it. Neither keeps the `Call`, so nothing links one list request to the next. Each callback checks only one thing before using the answer: whether `view()` is still non-null. The paging answer then goes to `onNotificationsRefreshed` and the search answer to `onSystemNotificationsLoaded`. Both callbacks fill the same list in the fragment, which runs a search and a fetch through the same presenter instance.

That causes the problem. Enqueued calls finish in whatever order the network allows. Take a user who types "ab", then "abc", with a search sent for each. If the "ab" answer arrives second, `onSystemNotificationsLoaded` runs last with the "ab" results while the box shows "abc". The same thing happens between the two kinds of request. Suppose a page load (call A) is still running when the user searches (call B), and A answers after B. Then `onNotificationsRefreshed` replaces the search results with the unfiltered page. Nothing in the current lines can tell A's answer from B's.

The fix rests on one idea: pages and searches share one slot for the "current list request". I'll keep a field `pendingListCall` of type `Call<SystemNotificationResponse>`. Starting either a page load or a search cancels whatever is in that slot and stores the new call. When an answer comes in, it is used only if its call is still the one in the slot and has not been cancelled. Otherwise it is dropped before the view is even looked up.

I'm choosing cancellation plus an identity check over a couple of other options. One is a sequence counter captured in each anonymous callback. That would also filter stale answers, but the overtaken request would still use the network and the server for nothing. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the callbacks already receive the `call` as their first parameter. That makes comparing it with the stored one the most direct test, and it needs no extra state in the callbacks.

The identity check is needed as well as `isCanceled()`. A call can finish at the network level just before `cancel()` runs, and its callback may still be waiting to be delivered. `isCanceled()` should catch that case. The comparison `call != pendingListCall` is the firm guarantee: only the call that was started last can pass. Checking both costs nothing and covers whichever of the two Retrofit reports first.

Cancelling changes what the failure path sees. Retrofit reports a cancelled call through `onFailure`, probably with an I/O exception whose message says it was cancelled. The current `onFailure` in both list methods would pass that straight to `onThrowable`. The user would get an error just for typing quickly. So the same guard has to sit at the top of both `onFailure` methods. A cancelled call fails the check and returns without touching the view. I'll say so in the comment that already explains why network failures go to `onThrowable` rather than `onFetchError`, because that comment would otherwise leave out this case.

Once the current call's answer arrives, success or failure, the check also clears the slot. So a later `startListCall` does not try to cancel a call that has already finished. It would be harmless, but clearing keeps the slot meaning "in flight". The check runs before the `view()` lookup, so the slot is cleared even when the view has detached. The existing null-view handling stays exactly as it is after the new guard.

I'll put the cancelling step in a public `cancelListRequest()`. It reads the slot, clears it, and cancels the call if one is there and not yet cancelled. `startListCall` calls it and then stores the new call. The fragment can also call it when it leaves the screen, so an unfinished page or search stops instead of finishing into a null view. Nothing outside the presenter calls it yet, so the fragment still has to be wired up separately. It leaves `markNotificationAsRead` and `checkEdd` alone on purpose. A read mark belongs to one item and should finish even if the list is reloaded. The EDD check goes through `CheckEddRepository`, which never hands out a `Call` in these lines.

I'm not adding any locking. Retrofit probably delivers `enqueue` callbacks on the main thread on Android, and the fragment starts requests from UI code. So the field is read and written on one thread. Adding synchronization would suggest a concurrency that does not exist here.

`startListCall` returns the call it was given. That keeps each request's shape intact: the service call is wrapped and `.enqueue(new Callback...)` follows straight on. The rest of each callback stays as it is: the status-200-with-body test, the `ErrorMapper` use and the choice of view method. Everything outside these guards behaves the same, including which view method receives a page answer, a search answer, or an error.

Here is the page-then-search example under the new lines. `fetchNotifications` stores A. `searchNotifications` then calls `startListCall`, which cancels A and stores B. If A's 200 answer still gets delivered, `finishListCall(A)` sees A is not the stored call and returns false, so `onNotificationsRefreshed` is never called. If instead A ends in `onFailure` because of the cancel, the same check drops it and `onThrowable` is not called. B's answer passes, clears the slot and reaches `onSystemNotificationsLoaded`. For "ab" then "abc", only the "abc" answer can reach the view.

Some cases keep their current behaviour. A lone fetch with no competing request works as today: a 200 with a body goes to `onNotificationsRefreshed`, anything else to `onFetchError`, and a real network failure to `onThrowable`. The difference is that the slot is emptied on the way through. A real failure of the current call still reports through `onThrowable`, because that call is neither cancelled nor replaced.

The comments need updating. The file header says every callback drops a result when the view is null. It will now also say that pages and searches share one slot and that superseded answers are dropped. The class Javadoc gets a sentence saying only the newest page or search is delivered.

A test should pin down the following. A second list request cancels the first. A late success from the first call reaches neither `onNotificationsRefreshed` nor `onSystemNotificationsLoaded`. A cancellation failure does not reach `onThrowable`. A real failure of the current call still does. After `cancelListRequest()`, the pending call is cancelled and nothing is delivered. It should also check that a read mark started between two searches still reports `onReadSuccess`.

@@ -2,7 +2,9 @@
  * Sends the system-notification calls through Retrofit and turns each answer into one call on the
  * attached SystemNotificationView. Each request builds its own service, sends the auth token from
  * AppConfig and is enqueued, so the answer arrives later in a callback. By then the view may have
- * detached, so every callback reads view() again and drops the result when it is null. For the
+ * detached, so every callback reads view() again and drops the result when it is null. Pages and
+ * searches share one slot: starting either cancels the list request still in flight, and the
+ * answers of cancelled or superseded list requests never reach the view. For the
  * list and the search, only status 200 with a body counts as success; any other answer goes
  * through ErrorMapper and message() to an error callback. A read mark tells the view only about
  * success, and the EDD check goes through CheckEddRepository instead of Retrofit directly.
@@ -27,8 +29,50 @@
 /**
  * Presenter of the system notifications: loads pages and searches, marks one read and checks the
  * EDD of an "edd" notification. Results go to the attached SystemNotificationView, if still there.
+ * Only the newest page or search is delivered; an older one still running is cancelled.
  */
 public final class SystemNotificationPresenter extends BasePresenter {
+
+    /**
+     * The page or search request whose answer the view is still waiting for, or null when none is
+     * in flight. Both kinds fill the same list, so they share this one slot.
+     */
+    private Call<SystemNotificationResponse> pendingListCall;
+
+    /**
+     * Cancels the list request still in flight, if any, and makes the given one the current one.
+     * Returns the given call so that it can be enqueued right away.
+     */
+    private Call<SystemNotificationResponse> startListCall(Call<SystemNotificationResponse> call) {
+        cancelListRequest();
+        pendingListCall = call;
+        return call;
+    }
+
+    /**
+     * True when the answer belongs to the current list request, which is then finished and leaves
+     * the slot empty. Answers of cancelled or superseded requests give false and must be dropped.
+     */
+    private boolean finishListCall(Call<SystemNotificationResponse> call) {
+        if (call != pendingListCall || call.isCanceled()) {
+            return false;
+        }
+        pendingListCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the page or search still in flight, if any, so that its answer never reaches the
+     * view. Meant for a screen that leaves before the answer arrives; a read mark or an EDD check
+     * in flight is not affected.
+     */
+    public final void cancelListRequest() {
+        Call<SystemNotificationResponse> pending = pendingListCall;
+        pendingListCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
 
     /**
      * A new Retrofit instance and service are built on every request from the configured base URL
@@ -63,9 +107,15 @@
     }
 
     public final void fetchNotifications(NotificationRequest request) {
-        api().getNotifications(AppConfig.INSTANCE.getAuthToken(), request).enqueue(new Callback<SystemNotificationResponse>() {
+        // A page request supersedes any page or search still in flight.
+        startListCall(api().getNotifications(AppConfig.INSTANCE.getAuthToken(), request)).enqueue(new Callback<SystemNotificationResponse>() {
             @Override
             public void onResponse(Call<SystemNotificationResponse> call, Response<SystemNotificationResponse> response) {
+                // An answer to a request that was cancelled or replaced meanwhile is stale: showing
+                // it would overwrite the results of the newer request.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 SystemNotificationView view = view();
                 if (view == null) {
                     return;
@@ -83,7 +133,11 @@
             @Override
             public void onFailure(Call<SystemNotificationResponse> call, Throwable t) {
                 // Network and parsing failures end up here and are reported through onThrowable,
-                // not onFetchError, so the view can tell the two kinds apart.
+                // not onFetchError, so the view can tell the two kinds apart. Cancelling a superseded
+                // request also ends here; that is no error and is dropped like a stale answer.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 SystemNotificationView view = view();
                 if (view != null) {
                     view.onThrowable(message(ErrorMapper.INSTANCE.fromThrowable(t)));
@@ -93,9 +147,14 @@
     }
 
     public final void searchNotifications(SearchNotificationRequest request) {
-        api().searchNotifications(AppConfig.INSTANCE.getAuthToken(), request).enqueue(new Callback<SystemNotificationResponse>() {
+        // A search supersedes any page or earlier search still in flight, so results for an older
+        // search text can no longer arrive after those for the newer one.
+        startListCall(api().searchNotifications(AppConfig.INSTANCE.getAuthToken(), request)).enqueue(new Callback<SystemNotificationResponse>() {
             @Override
             public void onResponse(Call<SystemNotificationResponse> call, Response<SystemNotificationResponse> response) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 SystemNotificationView view = view();
                 if (view == null) {
                     return;
@@ -112,6 +171,10 @@
 
             @Override
             public void onFailure(Call<SystemNotificationResponse> call, Throwable t) {
+                // A cancelled or superseded search is dropped instead of reported through onThrowable.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 SystemNotificationView view = view();
                 if (view != null) {
                     view.onThrowable(message(ErrorMapper.INSTANCE.fromThrowable(t)));
